Phone-captcha login on the login screen checks one set of values and sends another. The first image captcha after switching into this mode is requested before its view has a width. The SMS code can be requested with an empty image captcha. A phone number with stray spaces gets the SMS at the trimmed number but logs in with the untrimmed one. A second SMS confirmation can start an overlapping countdown. The login button also lights up for blank input. Captcha-mode requests should only go out with checked, trimmed and correctly sized values, and only one countdown should ever run.

This screen has two modes, and the phone-captcha one works in three steps. Switching in calls initLoginCaptchaView. That makes the image-captcha and SMS rows visible and immediately calls getImageCaptcha. getImageCaptcha asks the presenter for an image that is ivVerifycode.getWidth() wide and ConvertUtils.dp2px(38) tall. The user types the image answer into etMobileVerifycode and taps tvMobileCaptcha. After the slider passes, the SMS code is requested with the trimmed phone number and the trimmed image answer. When code 103 comes back, a 60 second countdown starts. Finally loginVCodeSubmit sends the phone number and the SMS code.

The first weakness is the image size. The existing comment on getImageCaptcha already says the width is 0 before the view has been laid out. In account mode llMobileVerifycode is GONE. Setting it to VISIBLE only requests a layout pass, and initLoginCaptchaView calls getImageCaptcha at the end of the same method. So the first image after every switch into captcha mode is requested as 0 by dp2px(38), and only a later tap on the image sends a real width. If the view is, say, 100dp wide on a density-3 screen, today the first request carries width 0. After my fix it carries 300.

I want the request to wait for the view's layout, not guess a width. A hard-coded dp fallback would be wrong whenever the layout's width differs. Posting a runnable and checking again could loop if the row stays hidden. A one-shot View.OnLayoutChangeListener does what I need. It fires exactly when the view gets laid out, reports its real bounds, and android.view.View is already imported. I keep the pending listener in a field so a repeated call replaces it and never stacks listeners. If the view already reports a positive width, as it does when the user taps the image, the request goes out at once just as today.

That listener has two edge cases. The user can switch back to account mode before the layout arrives. Since the row is then GONE, the listener probably just stays pending, and the next switch into captcha mode replaces it. If a layout does fire in account mode anyway, the listener checks isAccountLogin and drops the request. The other case is a view that is legitimately zero-wide after layout, for example wrap_content with no bitmap yet. There the listener still sends right - left, which is 0, exactly what goes out today, so nothing regresses. onDestroy also detaches any pending listener before the views go away.

The second weakness is the SMS button. Its click handler only checks that the phone number is not blank, then opens the slider. But onSlideVCodeSueccess sends etMobileVerifycode's trimmed text along with the request. With an empty image answer the user solves the slider for nothing, because that request is sent with an empty captcha. Before opening the slider, the handler should also require the image answer. It shows etMobileVerifycode's hint as the message, the same way the login button already reports an empty image answer.

The third weakness is the phone number at login. Every other path trims etLoginname: the slider callback, the login button's validation and loginSubmit. loginVCodeSubmit sends etLoginname.getText().toString() untrimmed. Take the input " 13800000000 " pasted with spaces. The SMS is requested for "13800000000", but the login request carries " 13800000000 ", which very probably does not match the number the code was issued for. After the fix both requests carry "13800000000". The SMS code was already trimmed there, so only the phone argument changes.

The fourth weakness is the countdown. On code 103, handleMessage assigns a new CountDownTimer to mTimer without looking at the old one. tvMobileCaptcha is only disabled after 103 arrives. While the first request is in flight, the user can tap again, solve the slider again and trigger a second request. Two 103 replies then start two timers. The first one finishes earlier, and its onFinish re-enables the button and writes 重新获取, while the second keeps writing 重新发送Ns over it. The first timer is also no longer referenced, so onDestroy cancels only the second and the first keeps ticking into a destroyed screen. Cancelling any existing mTimer before creating the new one fixes all of that. The visible effect is that a later 103 restarts the 60 seconds, which is the honest state, since a new code was just sent.

I considered disabling tvMobileCaptcha as soon as the slider passes, to stop the duplicate request itself. But then a failed request would leave the button disabled with no countdown to re-enable it. This file does not know which message codes the presenter uses for failures, so I leave that alone. Cancelling the old timer is safe whatever the presenter does.

The fifth weakness is smaller. checkBtnLoginState enables the button in captcha mode with StringUtils.isEmpty on the raw text. The click handler rejects the same fields with trim().equals(""). A phone field holding only spaces lights the button, and the tap just shows the hint. I make the captcha branch test trimmed text so the button state agrees with the validation. I leave the account branch alone, because there the click handler also tests untrimmed text with TextUtils.isEmpty, and passwords may legitimately contain spaces.

Some comments would turn false, so they change too. The Javadoc of initLoginCaptchaView says the image is fetched immediately; it now says the image is fetched once the row is laid out. The comment on the SMS click says only emptiness of the phone is checked; it now mentions the image answer too. The getImageCaptcha comment describes the new waiting. The 103 comment notes that an earlier countdown is cancelled. mTimer's field comment stays correct as it is.

Some things stay as they are: the presenter calls and their argument order, the message codes, the texts and colours, and the 60 second by 1 second timer. The dp2px(38) height also stays, and so does every path in account mode. Other screens only start this activity by class, so nothing outside depends on these methods' behaviour.

A test should pin down a few things. On the first switch into captcha mode, the presenter's getImageCaptcha must receive the laid-out width, not 0. A switch back to account mode before layout must produce no image request. Tapping the SMS button with a phone number but a blank image answer must show the image hint and never open the slider. loginByPhoneCaptcha must receive the trimmed phone number. Two 103 messages in a row must leave exactly one running timer, with the button disabled until that timer finishes. With only spaces in the phone field, the login button must stay disabled in captcha mode.

Finally, the pending layout listener is removed inside its own callback. View.layout dispatches from a copy of its listener list, so removing the listener there is safe. Re-adding a listener from getImageCaptcha is also fine, because the previous one is always detached first.

@@ -117,6 +117,12 @@
      */
     private CountDownTimer mTimer;
     /**
+     * One-shot listener waiting for ivVerifycode's first layout when getImageCaptcha runs while the
+     * view still reports a width of 0. Kept so a repeated request replaces it instead of stacking
+     * listeners, and so onDestroy can detach it.
+     */
+    private View.OnLayoutChangeListener mCaptchaLayoutListener;
+    /**
      * Never null: initData stores either the IntentOper extra or an empty string, so handleMessage
      * can call equalsIgnoreCase on it directly. It is forwarded unchanged to RegActivity,
      * RegCompleteActivity and sendWxAuth.
@@ -214,7 +220,9 @@
                 btnLogin.setTextColor(Color.parseColor("#C4C4C4"));
             }
         } else {
-            if ((!StringUtils.isEmpty(etLoginname.getText())) && (!StringUtils.isEmpty(etMobileVerifycode.getText())) && (!StringUtils.isEmpty(etMobileCaptcha.getText()))) {
+            // Captcha mode counts blank input as empty, matching the trimmed checks the login
+            // click makes, so the button never lights up for a value the click would reject.
+            if ((!TextUtils.isEmpty(etLoginname.getText().toString().trim())) && (!TextUtils.isEmpty(etMobileVerifycode.getText().toString().trim())) && (!TextUtils.isEmpty(etMobileCaptcha.getText().toString().trim()))) {
                 btnLogin.setEnabled(true);
                 btnLogin.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -343,9 +351,16 @@
         tvMobileCaptcha.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only emptiness is checked here; the slider dialog gates the actual SMS request.
+                // Only emptiness of the phone number and the image captcha is checked here; the
+                // slider dialog gates the actual SMS request.
                 if (etLoginname.getText().toString().trim().equals("")) {
                     showMessage("请输入手机号码");
+                    return;
+                }
+                // The SMS request carries the image captcha text, so without it the user would
+                // solve the slider only for the request to go out with an empty captcha.
+                if (etMobileVerifycode.getText().toString().trim().equals("")) {
+                    showMessage(etMobileVerifycode.getHint().toString());
                     return;
                 }
                 //先验证手机号码，通过以后在获取验证码
@@ -485,8 +500,8 @@
 
     /**
      * Switches to captcha mode. It hides the password field, the register entry and the extra
-     * account row, shows the image-captcha and SMS rows, and fetches a fresh image captcha
-     * immediately.
+     * account row, shows the image-captcha and SMS rows, and fetches a fresh image captcha as soon
+     * as the newly shown captcha view has been laid out.
      */
     public void initLoginCaptchaView() {
         isAccountLogin = false;//验证码登录
@@ -652,9 +667,10 @@
 
     /*验证码登录提交*/
     public void loginVCodeSubmit() {
-        // Sends the phone number and the trimmed SMS code only; the image captcha was used
-        // earlier, in the slider callback's SMS request.
-        mPresenter.loginByPhoneCaptcha(Message.obtain(this), etLoginname.getText().toString(), etMobileCaptcha.getText().toString().trim());
+        // Sends the trimmed phone number and the trimmed SMS code only; the image captcha was used
+        // earlier, in the slider callback's SMS request. The number is trimmed like it is there,
+        // so the login names the same number the SMS code was sent to.
+        mPresenter.loginByPhoneCaptcha(Message.obtain(this), etLoginname.getText().toString().trim(), etMobileCaptcha.getText().toString().trim());
     }
 
 
@@ -677,13 +693,41 @@
 
     /*验证码图片*/
     public void getImageCaptcha() {
-        // Requests an image as wide as the captcha view currently is (0 before it has been laid
-        // out) and 38dp tall, converted to pixels.
-        mPresenter.getImageCaptcha(Message.obtain(this), ivVerifycode.getWidth(), ConvertUtils.dp2px(38));
+        // Requests an image as wide as the captcha view and 38dp tall, converted to pixels. Right
+        // after the captcha row turns visible the view has not been laid out and reports a width
+        // of 0, so the request then waits for the view's layout and uses the laid-out width.
+        clearPendingCaptchaLayoutListener();
+        int width = ivVerifycode.getWidth();
+        if (width > 0) {
+            requestImageCaptcha(width);
+            return;
+        }
+        mCaptchaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clearPendingCaptchaLayoutListener();
+                // The user may have switched back to account mode before the layout arrived.
+                if (isAccountLogin) return;
+                requestImageCaptcha(right - left);
+            }
+        };
+        ivVerifycode.addOnLayoutChangeListener(mCaptchaLayoutListener);
+    }
+
+    private void clearPendingCaptchaLayoutListener() {
+        if (mCaptchaLayoutListener != null) {
+            ivVerifycode.removeOnLayoutChangeListener(mCaptchaLayoutListener);
+            mCaptchaLayoutListener = null;
+        }
+    }
+
+    private void requestImageCaptcha(int width) {
+        mPresenter.getImageCaptcha(Message.obtain(this), width, ConvertUtils.dp2px(38));
     }
 
     @Override
     protected void onDestroy() {
+        clearPendingCaptchaLayoutListener();
         // Cancelling here stops pending ticks from touching views after destruction.
         if (mTimer != null) {//验证码
             mTimer.cancel();
@@ -737,7 +781,13 @@
         } else if (msg.what == 103) {
             // Code 103 starts a 60 s countdown with 1 s ticks and disables the SMS button until it
             // ends. For example, 45300 ms left shows 重新发送45s because of integer division.
+            // A countdown still running from an earlier 103 is cancelled first, so only one timer
+            // ever writes to the button and its onFinish cannot re-enable it early.
             showMessage(Utils.getString(R.string.mobile_captcha_tips));
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             mTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
